Reading repeated XML children through getArrayRecursive gives the wrong elements. For a path such as "root.item", the last segment is ignored. The call returns every '#'-keyed entry of root, so "other#0" and "other#1" come back mixed in with the items. These entries are also sorted as strings, which puts "item#10" before "item#2". When root holds a single <item>, the list comes back empty, because only the bare "item" key exists.

The last segment should select the elements with that name, in document order, and a lone element should give a list of one.

getArrayRecursive splits the dotted key and descends one segment per call while more segments remain, using isHashMapEX and getHashMapEX. When only one segment is left, it returns this.getStringArrayList() and discards that segment. getStringArrayList copies the keySet, sorts it with Collections.sort, and keeps every key that contains '#'. The comment above that branch describes this behaviour, but it is not what a caller asking for "root.item" wants. The name they pass has no effect on the result.

The cause lies in how the XML constructor stores repeated children. xmlKey gives the first child its bare name. A second child with the same name copies the first to "name#0" and takes the smallest free "name#N", so the siblings end up under "item#0", "item#1" and so on, and the bare "item" entry stays as well. A one-element list therefore has no '#' key at all. Several repeated tag names under the same parent all fall into the one '#' pool. The string sort then breaks document order once there are eleven or more siblings.

Take a root with eleven <item> children and two <other> children. Today "root.item" returns thirteen maps. The first three are item#0, item#1 and item#10, then item#2 through item#9 follow, then other#0 and other#1. With the fix the call returns eleven maps, item#0 through item#10 in that order. A root with exactly one <item> gives an empty list today. After the fix it gives a one-element list holding that item's map.

The fix is a private helper that takes the last segment as a name. If "name#0" exists, the helper walks "name#0", "name#1", ... with a counter for as long as the key exists. This yields numeric order without parsing suffixes, and the indices are contiguous because xmlKey always picks the smallest free index. If "name#0" is missing, the helper checks the bare "name" entry with isHashMapEX and returns it as a single-element list. If neither is present, it returns an empty list. The last-segment branch of getArrayRecursive returns this helper's result, and its comment now says that the segment selects by name.

I considered another option: keep using getStringArrayList and filter its output by prefix. getStringArrayList returns maps, not keys, so I would have to redo the key scan anyway, and its string sort would still be wrong. Changing getStringArrayList itself would alter a public method whose documented order other code may rely on. It stays exactly as it is, and only getArrayRecursive changes.

There are some edge cases. The "name.count" entry that xmlKey writes contains no '#', so it was never picked up and is not touched now. A single-segment key such as "item" also goes through the new branch, so it now selects the "item" entries of the receiving map instead of all of its '#' entries. That is a visible change for such callers, and it is the intended one. The helper stops at the first gap. Maps built by hand with sparse indices would therefore lose the entries after the gap, but maps built from XML never have gaps. An element with no attributes and no children is probably stored as an empty JSON object. That should still pass isHashMapEX, though it is worth confirming in a test. Paths that fail partway still return null, as before.

A test should parse XML with a root holding more than ten <item> children and a couple of differently named siblings. It should assert that "root.item" returns exactly the item maps, in index order, and that the eleventh one is item#10. A second case should cover a root with one <item> and expect a list of size one whose map matches getStringRecursive on "root.item.<attr>". A third should use a name that is absent and expect an empty list.

@@ -419,10 +419,10 @@
 		key = indexes.get( 0 );
 		indexes.remove( 0 );
 		
-		// The last segment does not select an entry. Every '#'-keyed entry of the map reached by
-		// the earlier segments is returned, so "root.item" yields the item#N children of root.
+		// The last segment names the repeated element, so "root.item" yields root's item#0,
+		// item#1, ... children in index order, or the bare "item" entry when there is only one.
 		if ( indexes.isEmpty() )
-			return this.getStringArrayList();
+			return this.getArrayByName( key );
 		
 		if ( this.isHashMapEX( key ) )
 		{
@@ -431,6 +431,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects the entries stored for one element name: "name#0", "name#1" and so on in numeric
+	 * order, or the bare "name" entry alone when the element occurred only once. An absent name
+	 * gives an empty list.
+	 */
+	private ArrayList<HashMapEX> getArrayByName( String name )
+	{
+		ArrayList<HashMapEX> items = new ArrayList<HashMapEX>();
+		
+		if ( this.containsKey( String.format( "%s#0", name ) ) == false )
+		{
+			if ( this.isHashMapEX( name ) )
+				items.add( this.getHashMapEX( name, new HashMapEX() ) );
+			return items;
+		}
+		
+		for ( int idx = 0; this.containsKey( String.format( "%s#%d", name, idx ) ); idx ++ )
+			items.add( this.getHashMapEX( String.format( "%s#%d", name, idx ), new HashMapEX() ) );
+		
+		return items;
 	}
 	
 	/**
